The listing of exit vales always includes the voided ones, mixed in with the valid rows by number. Someone who only wants the valid vales has to skip over the voided rows by eye. Callers should be able to ask for the listing without voided vales, and the result should state that they were left out. Existing calls must keep giving the listing they give today.

The query is built as one fixed string with three arms: vales with a single warehouse, vales whose IdBodegaUnica is null, and vales with Anulado=1. The first two arms both demand Anulado=0, so voided vales enter only through the third, where they get the '***  N U L O  ***' label, an empty title, a 0 amount and a 1 in the last column. None of the five parameters of crearListado decides whether that arm is appended, so a caller has no way to leave it out. The need comes from that unconditional concatenation, not from a wrong filter.

Since the voided rows come from an arm of their own, the cleanest option is not to append that arm when they are unwanted. Adding another condition such as Anulado=0 to the shared filter text would also work, but the third arm would then ask for Anulado=1 and Anulado=0 at once, which makes the database evaluate a branch that can never return a row. Dropping rows after the load would fetch data only to discard it. To build the query in steps I keep the filter text in its own variable, because sql currently serves first as the filter and then as the whole query.

Existing callers probably pass the five arguments they pass now, so that signature stays and delegates with voided vales included. For them the assembled text is the same, arm by arm, with the ORDER BY at the end. The new choice is a sixth boolean on an overload. When it is false, the table also gets an info entry, "Nulos" with "no incluidos", so a printed listing with gaps in its numbering explains itself. I use a separate label because the details filter already uses "filtro", and I would have to check what a repeated label does.

Take vales 101 and 103, valid, and 102, voided, all matching the other filters. The present lines return 101, 102 and 103, with 102 carrying the void label. With the new argument true, or through the five-argument call, the result is the same three rows. With it false, the query ends after the second arm plus ORDER BY A_NUMERO and returns 101 and 103. If only 102 matches, the listing comes back empty, which is right for that request.

The last column is still selected as 0 in both remaining arms, so the check for 1 after the load simply never fires and needs no change. Amount totals should not move either, as the voided arm contributes 0; a count of rows, however, will naturally be lower. The comment at the top describes three arms, so it has to mention that the voided one is optional. A test should pin down that the five-argument call equals the six-argument call with true, that false removes exactly the voided rows while keeping the order by number, and that the "Nulos" entry appears only in that case.

@@ -3,7 +3,8 @@
  * have details. The SQL has three UNION ALL arms: vales with a single warehouse joined to its
  * name, vales with no single warehouse labelled as several, and voided vales labelled as null. The
  * same filter string is appended to every arm. A trailing marker column flags voided rows so their
- * amount can be blanked, and then that column is removed before titles and sums are set.
+ * amount can be blanked, and then that column is removed before titles and sums are set. The arm
+ * of voided vales is left out when the caller does not want them.
  */
 package facturacion.servidor;
 
@@ -15,9 +16,18 @@
 public class ListadoValesSalida
 {
     /**
-     * A null rango and a value of -1 for bodega or bodegueroId each skip that filter.
+     * Same listing with the voided vales included.
      */
     public static DataTable crearListado(DbSession dbSession, DateRange rango, int bodega, int bodegueroId, boolean soloConDetalle) throws Exception
+    {
+	return crearListado(dbSession, rango, bodega, bodegueroId, soloConDetalle, true);
+    }
+
+    /**
+     * A null rango and a value of -1 for bodega or bodegueroId each skip that filter. When
+     * incluirNulos is false the voided vales are left out and the table info says so.
+     */
+    public static DataTable crearListado(DbSession dbSession, DateRange rango, int bodega, int bodegueroId, boolean soloConDetalle, boolean incluirNulos) throws Exception
     {
 	DataTable tabla = new DataTable("LISTADO DE VALES DE SALIDA");
 	String sql = "";
@@ -45,17 +55,21 @@
 	  sql += "AND a.nItems>0 ";
 	  tabla.addInfo("filtro","sólo vales c/detalle");
 	}
-	// sql is reused as the filter text in all three arms before being replaced by the full query.
+	if (!incluirNulos)
+	    tabla.addInfo("Nulos","no incluidos");
+	// The filter text gathered so far goes into every arm of the full query.
+	String filtro = sql;
 	sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, a.Titulo, "
-	    + "a.MontoNEX, 0 FROM ValeSalida a, Bodega b WHERE a.IdBodegaUnica=b.Id AND a.Anulado=0 "+sql
+	    + "a.MontoNEX, 0 FROM ValeSalida a, Bodega b WHERE a.IdBodegaUnica=b.Id AND a.Anulado=0 "+filtro
 	    + "UNION ALL SELECT a.FechaEmision, a.Numero AS A_NUMERO, '- VARIAS -' AS B_NOMBRE, "
 	    + "a.Titulo, a.MontoNEX, 0 "
 	    + "FROM ValeSalida a "
-	    + "WHERE a.IdBodegaUnica IS NULL AND a.Anulado=0 "+sql
-	    + "UNION ALL SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L O  ***' AS B_NOMBRE, "
-	    + "'', 0, 1 "
-	    + "FROM ValeSalida a WHERE a.Anulado=1 "+sql
-	    + "ORDER BY A_NUMERO ";
+	    + "WHERE a.IdBodegaUnica IS NULL AND a.Anulado=0 "+filtro;
+	if (incluirNulos)
+	    sql += "UNION ALL SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L O  ***' AS B_NOMBRE, "
+		+ "'', 0, 1 "
+		+ "FROM ValeSalida a WHERE a.Anulado=1 "+filtro;
+	sql += "ORDER BY A_NUMERO ";
 	tabla.load(dbSession,sql);
 	for (int fila=0; fila<tabla.rowCount(); fila++)
 	    if ((Integer)tabla.getValue(fila,5)==1)
